User search on the sell screen reports every reply it receives, in whatever order the replies arrive. If someone searches, corrects the text and searches again, a slow first reply can replace the newer list, and the sale may then be aimed at the wrong user. Only the most recent search should reach the view; a superseded one should stay silent, whether it succeeds, fails or asks for login. The screen also needs a way to abandon a search it no longer wants, and to learn whether one was actually waiting. Existing search calls must keep compiling.

Today each call to dimSearch creates its own Observer, and the only condition its onNext and onError check before talking to the view is isViewAttached. That answers whether there is a screen to talk to, but not whether the screen still cares about this particular search. Two searches in flight are therefore equals, and whichever reply comes last decides what the view was last told.

Take a user who searches for account "13" and then for "138", where the second reply overtakes the first. Under the present lines the view gets the result for "138", then the result for "13", and probably ends up showing the broader, older list under the newer text. Errors behave the same way: if the "13" request times out after "138" has succeeded, dimSearchFail is called although the search the user is looking at went well. Since this presenter also carries the directional sale, picking a user from an outdated list is more than a cosmetic problem.

I want the newest search to be the only one that may answer. The simplest way to express that is a number: each dimSearch takes the next one and its Observer keeps it in a local value. When a reply or an error arrives, that number is compared with the current one, and a mismatch means the search has been superseded. In the example "13" gets 1 and "138" gets 2; the reply for 2 matches and is delivered, and the late reply for 1 does not match and is ignored.

The other route the code suggests is to keep the Disposable that onSubscribe receives and dispose it when a new search starts. That might also stop the request, which is attractive, but then correctness rests on how the model builds its chain and how it behaves when disposed halfway. Comparing numbers depends on nothing outside this class, and addDisposable keeps receiving every subscription exactly as it does now. The cost is that an outdated request still runs to its end, which I accept for a small lookup.

Abandoning a search fits the same mechanism. If the user empties the search box, no new search follows to supersede the old one, so its reply would still fill the list. cancelSearch moves the number on without starting anything, and the pending reply then fails the comparison like any other outdated one.

A cancelled search produces no view call, so a screen that shows a progress indicator would never be told to remove it. I could add a callback to SellView, but SellActivity implements that interface and would stop compiling until it gained the method. Returning a Boolean from cancelSearch is enough: true means a search was waiting and the caller should tidy up, false means there was nothing to drop. That requires a second field, searchPending, set when a search starts and cleared when it ends or is cancelled.

The order of the checks matters. endSearch runs before isViewAttached, so a reply to the newest search clears the pending flag even if the view is gone at that moment. Putting isViewAttached first would leave the flag set, and a later cancelSearch would claim to have dropped something that had already finished. endSearch also clears the flag before the view is called, so a view that starts another search from inside its success callback does not have the new search's flag wiped. A subscription that is disposed without any reply leaves the flag set; the next cancelSearch then returns true, which at worst causes a needless tidy-up.

An outdated reply with an invalid token no longer leads to goLogin. I think that is right: the newer search carries the same session and will most likely get the same status, so one login redirect is enough. After a cancelSearch the next request would probably meet that status itself. Both fields are plain variables, which assumes that calls and replies share the main thread; because the observers call the view directly, that is probably already the case, but it is worth checking in the model.

For a single search nothing changes for the caller: the number matches, endSearch returns true, and the condition comes down to isViewAttached as before. The signature of dimSearch keeps both parameters and the empty default for userName. The header comment says that every view call waits on isViewAttached, which remains true but is no longer the whole story for searches, so it needs a sentence on the new rule.

A test should start two searches with a fake view attached, answer the second and then the first, and expect exactly one dimSearchSuccess, holding the second list. The same pair with an error or a token status for the first should produce neither dimSearchFail nor goLogin. For cancelSearch, it should return true while a search is waiting and false on an immediate second call or after a reply, and a reply arriving after cancellation should leave the view untouched.

@@ -4,6 +4,8 @@
  * string map, passes it with an Observer, and registers the subscription through addDisposable.
  * dimSearch and directionalSellGrain treat status 0 as success, send either token code to goLogin,
  * and fail otherwise. getVerCode has no login branch. Every view call waits on isViewAttached.
+ * A search also has to be the newest one to reach the view: a later dimSearch or a cancelSearch
+ * silences it. Code requests and sales do not follow that rule, each answers for itself.
  * None of these calls is required before another, but the sale takes a phoneCode, and getVerCode
  * is the method here that requests one.
  */
@@ -25,11 +27,23 @@
 class SellPresent : BasePresenter<SellView>(){
     val model = AgreementTransactionModel()
 
+    // Number of the newest search. Starting or cancelling a search moves it on, so a reply that
+    // holds an older number belongs to a search that nobody waits for any more.
+    private var searchNumber = 0
+
+    // True from the start of the newest search until it is answered, fails or is cancelled.
+    private var searchPending = false
+
     /**
      * When userName is left out, the map still carries the userName key, with an empty string as
      * its value.
+     *
+     * A new search supersedes the one before it. If the older reply still arrives, the view gets
+     * no call for it at all: no list, no failure and no goLogin.
      */
     fun dimSearch(userAccount : String,userName : String = ""){
+        val number = ++searchNumber
+        searchPending = true
         val map = mutableMapOf<String,String>()
         map["userAccount"]=userAccount
         map["userName"]=userName
@@ -38,7 +52,8 @@
                 addDisposable(d)
             }
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached){
+                // endSearch comes first, so the search counts as ended even without a view.
+                if (endSearch(number) && isViewAttached){
                     when{
                         t.statusCode==0 -> {
                             val any = t.message
@@ -59,7 +74,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached){
+                if (endSearch(number) && isViewAttached){
                     view.dimSearchFail(e.message.toString())
                 }
             }
@@ -69,6 +84,35 @@
             }
         })
     }
+    /**
+     * Drops the search that still waits for its reply, for example when the user empties the
+     * search box. The request itself runs on, only its outcome is ignored.
+     *
+     * Returns true when a search was waiting. The view gets no call for a dropped search, so the
+     * caller then has to take down whatever it shows while searching. Returns false when there
+     * was nothing to drop.
+     */
+    fun cancelSearch(): Boolean {
+        if (!searchPending) {
+            return false
+        }
+        searchNumber++
+        searchPending = false
+        return true
+    }
+
+    /**
+     * Marks the search with this number as ended. Returns false, and changes nothing, when the
+     * search has been superseded or cancelled and its outcome must not reach the view.
+     */
+    private fun endSearch(number: Int): Boolean {
+        if (number != searchNumber) {
+            return false
+        }
+        searchPending = false
+        return true
+    }
+
     /**
      * 获取短信验证码
      */
